The catalogue tests load each cache only once. Nothing checks that calling update again replaces the cached rows instead of adding to them, or that rows registered after a load show up once the next update runs. The failure test starts from empty tables, so its nulls and empty arrays would pass even if a failed update quietly kept the previous load. I want cases for repeated updates, late registrations and recovery after a failed load, because every page of the shop relies on refreshing these caches correctly.

The header comment says the tests build category trees and products, refresh both caches with update, and check what comes back. Right now every test registers its rows and then calls ProductCategoryBean.update and ProductBean.update once. After that it only reads. The single exception is findsCategoriesByCodeName. It registers Cables after the category update and checks that the cached lookup by code name misses it. It never calls update again to show the miss is only temporary.

That leaves the lifecycle of the cache mostly untested, and the lifecycle is the reason update exists. Suppose update added the loaded rows to whatever the cache already held. In buildsTheCatalogueFromActiveRows a second call would then turn the product list from B, A into B, A, B, A. No current test would notice. Suppose instead update skipped rows it had not seen before. The existing tests would still pass, because they only register rows before the first load.

answersWhenTheLoadFails has the same weakness in a quieter form. It renames the ProductCategory table away, calls update, and expects getProductCategory(1) and getProductCategory("amps") to be null. Nothing was registered before that, so the cache was empty to begin with. A failed update that kept the previous contents would pass. So would one that did nothing at all. The header says failed loads must give null and empty arrays. That promise only means something if there was something to lose. The test also never checks that a later update, once the table is back, loads the rows again.

I keep the one purpose of covering what update does on its second and later calls, and spread it over the places where it naturally belongs. I don't bolt on a separate test class. Each existing test already sets up the data a repeat-update check needs, so the checks are cheapest and clearest there. One new test covers the case that has no home yet: rows registered between two updates.

In buildsTheCatalogueFromActiveRows, after the existing assertions, I call both updates again with no new rows. Then I repeat the list checks against freshly fetched beans. The category list must still be Amps, Cables, Tubes, and the roots Amps, Cables. Amps' children must still be Tubes only. The product list must still be B, A, the hot list A, and Tubes' products B, A. I fetch Amps and Tubes again with getProductCategory rather than reusing the beans from before. The point is what the new cache holds, not what an old object remembers.

findsInactiveRowsOnlyInTheDatabase gets the matching check for inactive rows. After a second update, Old and Hidden must still be missing from the caches. Both the category list and the product list must still be empty. An implementation that filtered inactive rows only on the first load, or merged its second load with an unfiltered one, would fail here.

The new test, picksUpRowsRegisteredSinceTheLastUpdate, starts with Amps and product A and loads both caches. Amps has no children yet, so it must be a tail category. Then it registers Tubes under Amps and a hot product B in Tubes, without updating. The cached lookups of both ids must give null. The category list stays Amps, the product list stays A, and the hot list stays empty. The lookups taking true must already find Tubes and B. That matches how findsInactiveRowsOnlyInTheDatabase uses true to reach rows the cache does not hold. After a second update, the category list is Amps, Tubes and the roots are Amps alone. Amps' children are Tubes, and Amps is no longer a tail category. The product list is B, A, the hot list B, and B resolves to Tubes and counts as inside Amps.

I give Amps sortOrder 2 and Tubes 1 on purpose. In the first test Cables and Tubes share sortOrder 1 and Cables comes first. That fits ordering by name and also fits ordering by descending id, so I cannot lean on either tie-break. With distinct sort orders the expected order Amps, Tubes follows from the high-to-low rule alone. For the same reason B gets sortOrder 2 and A gets 1. In findsCategoriesByCodeName, Amps and Cables both have sortOrder 1, so there I only check that the reloaded list holds two entries. Their order would again depend on the tie-break.

I also avoid asserting on Amps' own product list in the new test. I can't tell from the existing cases whether a category's product list includes products of its subcategories. So I check B through Tubes' list and through the static ProductBean.getProductList with the Tubes bean. That static form is already used in the failure test with a bare bean, and it probably mirrors the instance method.

answersWhenTheLoadFails is where the biggest rewrite happens. It now registers Amps with code name amps and a hot product A in it. It loads both caches and confirms they hold those rows before any table is renamed. With ProductCategory gone, update must then forget Amps by id and by code name. The full category list and the root list must be empty, and the bare-bean child lookup keeps its old check. With Product gone, update must forget A. The product list for Amps, the bare-bean product list, the full list and the hot list must all be empty. The literal ids 1 become the real amps and a ids, which is stricter: on a fresh database they are probably the same number, and now each is guaranteed to be a row that was really cached. The lambdas capture amps, a and the Amps bean, all effectively final.

After both blocks, withoutTable has probably restored the tables, since the test already relies on the rename being undone for the Product part. Both updates run again. The code name lookup finds Amps, the roots are Amps, and the product and hot lists are both A. A resolves back to Amps by id. This checks that a failure does not leave the cache stuck, which matters because the shop refreshes these caches while running.

findsCategoriesByCodeName gets the missing second half of its own story. After its database-side checks, a second category update must let the cached lookup of "cables" return cablesId. "amps" must still be found, "old" must stay null because it is inactive, and the active list must hold two categories. Before this the test only proved that a cache can be stale. Now it also proves the staleness ends at the next update.

The header comment gains a sentence stating the new expectations, so it keeps describing the file accurately. Each update replaces the cache without duplicating rows. Rows registered since the last update appear after the next one. A failed load drops what an earlier load cached until the table is back. No helper changes. product and category keep their signatures, so the other test that calls ProductCatalogueTest.product with a name, NONE, 1, false and true still compiles and gets an id back as before.

Every existing assertion stays as it is apart from the ids in the failure test, which only become sharper. The edge cases the new checks pin down are a second load with nothing new and a second load after new rows. They also cover a load that follows a failed one, and inactive rows across repeated loads. Together with the single-load checks already there, a caching bug in update now has little room to go unnoticed.

@@ -2,7 +2,9 @@
  * Builds product category trees and products in the database, refreshes both caches with update,
  * and checks lists, parent and child links and membership in both directions. Inactive rows are
  * expected only through the methods taking true. Failed loads must give null and empty arrays.
- * Lookups by code name use the cache unless true is passed.
+ * Lookups by code name use the cache unless true is passed. Each update replaces the cache: a
+ * repeated update must not duplicate rows, rows registered since the last update appear only after
+ * the next one, and a failed load must drop what an earlier load cached until the table is back.
  */
 package com.tortevel.fluxaudio;
 
@@ -63,6 +65,16 @@
         // A sits in Tubes, a child of Amps, so A is in Amps and Amps contains A.
         assertTrue(productA.isInCategory(ampsCategory));
         assertTrue(ampsCategory.isInCategory(productA));
+
+        // A second update with nothing new must replace the caches rather than add to them.
+        ProductCategoryBean.update();
+        ProductBean.update();
+        assertArrayEquals(new String[] {"Amps", "Cables", "Tubes"}, names(ProductCategoryBean.getProductCategoryList()));
+        assertArrayEquals(new String[] {"Amps", "Cables"}, names(ProductCategoryBean.getRootCategoryList()));
+        assertArrayEquals(new String[] {"Tubes"}, names(ProductCategoryBean.getProductCategory(amps).getChildCategoryList()));
+        assertArrayEquals(new String[] {"B", "A"}, names(ProductBean.getProductList()));
+        assertArrayEquals(new String[] {"A"}, names(ProductBean.getHotProductList()));
+        assertArrayEquals(new String[] {"B", "A"}, names(ProductCategoryBean.getProductCategory(tubes).getProductList()));
     }
 
     @Test
@@ -90,6 +102,14 @@
         assertArrayEquals(new String[] {"Hidden"}, names(ProductBean.getProductList(true)));
         // Hidden is hot but inactive, so the hot list is empty.
         assertEquals(0, ProductBean.getHotProductList().length);
+
+        // A second update must leave the inactive rows out of the caches as the first one did.
+        ProductCategoryBean.update();
+        ProductBean.update();
+        assertNull(ProductCategoryBean.getProductCategory(old));
+        assertNull(ProductBean.getProduct(hidden));
+        assertEquals(0, ProductCategoryBean.getProductCategoryList().length);
+        assertEquals(0, ProductBean.getProductList().length);
     }
 
     @Test
@@ -130,20 +150,83 @@
     }
 
     @Test
+    public void picksUpRowsRegisteredSinceTheLastUpdate() throws Exception {
+        int amps = category(new ProductCategoryBean(), "Amps", ProductCategoryBean.NONE, 2, true);
+        product("A", amps, 1, false, true);
+        ProductCategoryBean.update();
+        ProductBean.update();
+        assertTrue(ProductCategoryBean.getProductCategory(amps).isTailCategory());
+
+        // Tubes and B are registered after the update, so the caches do not know them yet.
+        int tubes = category(new ProductCategoryBean(), "Tubes", amps, 1, true);
+        int b = product("B", tubes, 2, true, true);
+        assertNull(ProductCategoryBean.getProductCategory(tubes));
+        assertNull(ProductBean.getProduct(b));
+        assertArrayEquals(new String[] {"Amps"}, names(ProductCategoryBean.getProductCategoryList()));
+        assertArrayEquals(new String[] {"A"}, names(ProductBean.getProductList()));
+        assertEquals(0, ProductBean.getHotProductList().length);
+        // The database already holds them, so the lookups taking true find them.
+        assertEquals("Tubes", ProductCategoryBean.getProductCategory(tubes, true).getName());
+        assertEquals("B", ProductBean.getProduct(b, true).getName());
+
+        // The next update brings both into the caches and links them into the tree.
+        ProductCategoryBean.update();
+        ProductBean.update();
+        ProductCategoryBean ampsCategory = ProductCategoryBean.getProductCategory(amps);
+        ProductCategoryBean tubesCategory = ProductCategoryBean.getProductCategory(tubes);
+        assertArrayEquals(new String[] {"Amps", "Tubes"}, names(ProductCategoryBean.getProductCategoryList()));
+        assertArrayEquals(new String[] {"Amps"}, names(ProductCategoryBean.getRootCategoryList()));
+        assertArrayEquals(new String[] {"Tubes"}, names(ampsCategory.getChildCategoryList()));
+        assertFalse(ampsCategory.isTailCategory());
+        assertArrayEquals(new String[] {"B", "A"}, names(ProductBean.getProductList()));
+        assertArrayEquals(new String[] {"B"}, names(ProductBean.getHotProductList()));
+        assertArrayEquals(new String[] {"B"}, names(tubesCategory.getProductList()));
+        assertArrayEquals(new String[] {"B"}, names(ProductBean.getProductList(tubesCategory)));
+        ProductBean productB = ProductBean.getProduct(b);
+        assertEquals(tubes, productB.getProductCategory().getId());
+        assertTrue(productB.isInCategory(ampsCategory));
+        assertTrue(ampsCategory.isInCategory(productB));
+    }
+
+    @Test
     public void answersWhenTheLoadFails() throws Exception {
+        ProductCategoryBean ampsBean = new ProductCategoryBean();
+        ampsBean.setCodeName("amps");
+        int amps = category(ampsBean, "Amps", ProductCategoryBean.NONE, 1, true);
+        int a = product("A", amps, 1, true, true);
+        ProductCategoryBean.update();
+        ProductBean.update();
+        ProductCategoryBean ampsCategory = ProductCategoryBean.getProductCategory(amps);
+        assertEquals("Amps", ProductCategoryBean.getProductCategory("amps").getName());
+        assertEquals("A", ProductBean.getProduct(a).getName());
+
         // Renaming each table away makes update fail; lookups must then answer null or an empty
-        // array.
+        // array, even for rows that the previous update had cached.
         withoutTable("ProductCategory", () -> {
             ProductCategoryBean.update();
-            assertNull(ProductCategoryBean.getProductCategory(1));
+            assertNull(ProductCategoryBean.getProductCategory(amps));
             assertNull(ProductCategoryBean.getProductCategory("amps"));
             assertEquals(0, ProductCategoryBean.getChildCategoryList(new ProductCategoryBean()).length);
+            assertEquals(0, ProductCategoryBean.getProductCategoryList().length);
+            assertEquals(0, ProductCategoryBean.getRootCategoryList().length);
         });
         withoutTable("Product", () -> {
             ProductBean.update();
-            assertNull(ProductBean.getProduct(1));
+            assertNull(ProductBean.getProduct(a));
             assertEquals(0, ProductBean.getProductList(new ProductCategoryBean()).length);
+            assertEquals(0, ProductBean.getProductList(ampsCategory).length);
+            assertEquals(0, ProductBean.getProductList().length);
+            assertEquals(0, ProductBean.getHotProductList().length);
         });
+
+        // Once the tables are back, a fresh update must load the rows again.
+        ProductCategoryBean.update();
+        ProductBean.update();
+        assertEquals("Amps", ProductCategoryBean.getProductCategory("amps").getName());
+        assertArrayEquals(new String[] {"Amps"}, names(ProductCategoryBean.getRootCategoryList()));
+        assertArrayEquals(new String[] {"A"}, names(ProductBean.getProductList()));
+        assertArrayEquals(new String[] {"A"}, names(ProductBean.getHotProductList()));
+        assertEquals(amps, ProductBean.getProduct(a).getProductCategory().getId());
     }
 
     @Test
@@ -172,5 +255,12 @@
         assertNull(ProductCategoryBean.getProductCategory("none", true));
         // Unknown and null code names both give null.
         assertNull(ProductCategoryBean.getProductCategory(null, true));
+
+        // After the next update the cached lookup finds Cables too, while Old stays hidden.
+        ProductCategoryBean.update();
+        assertEquals(cablesId, ProductCategoryBean.getProductCategory("cables").getId());
+        assertEquals("Amps", ProductCategoryBean.getProductCategory("amps").getName());
+        assertNull(ProductCategoryBean.getProductCategory("old"));
+        assertEquals(2, ProductCategoryBean.getProductCategoryList().length);
     }
 }
